When neither location permission is granted, the redeem screen does nothing at all. No redemption is sent, no error appears, and the customer is left on a screen that never moves on. The same dead end occurs if the screen is rotated or left while the location is still being looked up, because a recreated or resumed screen never tries again. The screen should ask for the permission itself, carry on when it is given, show the usual failure when it is refused, and resume an interrupted attempt. A reward must never be redeemed twice.

The redemption today hangs on one condition at the end of `onCreate`: `savedInstanceState == null`, together with a check that `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. That `if` has no `else`. When neither permission is held, `onCreate` ends without calling `redeem` or `redeemFlip`, and without calling `showFailureResult`, so nothing drives the screen any further. The comment above the condition admits this by saying that the screen keeps its initial state.

The second gap sits in the same condition. The location listeners are registered with the activity, so they are removed when it stops. If the customer rotates or leaves the screen before the last location arrives, the listener is gone. A recreated instance has a non-null `savedInstanceState`, so it skips the block on the assumption that the kept view model will deliver the first call's result. That assumption fails when the first call was never made.

The cause of both problems is that `savedInstanceState == null` answers the wrong question. It tells me whether this is the first instance, while what matters is whether the redemption has been sent or has failed. I want to hold that fact directly in a boolean, `redeemPending`. It starts as true and becomes false at the moment a call is sent or a failure is shown. It goes into the instance state, so the next instance knows where the attempt stands.

With that fact available, `onStart` is the right place to begin the attempt. It runs after `onCreate` for a new or recreated instance, and it also runs when a stopped screen comes back without being recreated, which `onCreate` does not cover. It also pairs with the way the listeners are removed: stopping drops the lookup, and starting takes it up again if it is still pending. If nothing is pending, `onStart` returns straight after the super call.

For the permission I stay with `ActivityCompat`, which the present code already uses for the check, and call its `requestPermissions` with both location permissions. Asking for both matters because recent Android versions let the user grant only the approximate location, and the present condition already accepts either permission. The answer arrives in `onRequestPermissionsResult`. There I check again whether a permission is held, instead of reading `grantResults`, since that array can be empty when the request is interrupted, and a grant of either permission is enough.

A simpler alternative is to add an `else` that calls `showFailureResult(null)`. That ends the silence, but it gives the customer no way to fix the cause. Another is to leave the request to the screens that open this one. The order detail and reward detail screens both start this activity, so each would have to get it right separately. Asking here covers both, and the extras they pass keep their meaning.

The most serious risk in any resuming design is redeeming the same reward twice. Two lookups can overlap, for example if `onStart` finds the permission granted and the permission result then arrives as well. I therefore do not rely on only one lookup running. The guard sits in `sendRedeem`, which returns at once when `redeemPending` is false and clears it before calling the view model. `failRedeem` has the same guard, so a late failure cannot overwrite a call that is already on its way, and a late location cannot send one after a failure has been shown. All these callbacks run on the main thread, so a plain boolean is enough.

Rotation during the permission dialog needs its own flag. The new instance goes through `onStart` while the dialog is still open, the permission is still missing and the attempt is still pending. Without a memory of the first request it would ask again, and Android answers an overlapping request with an empty, cancelled result, which would then count as a refusal. So `permissionRequested` is saved too, and a restored instance just waits for the answer.

Take a first opening with neither permission granted, a `rewardMethod` of "powerBalance" and an `id` of "42". Under the present lines the condition is true && (false || false), which is false, and nothing happens. Under the new lines `redeemPending` is true and `permissionRequested` is false, so the dialog opens. If the customer grants only the approximate location and the last location is 3.1, 101.7, then `redeemFlip` is called with "42", the password text, 3.1 and 101.7. If the customer refuses, `showFailureResult(null)` runs and `redeemPending` becomes false.

Now take a screen that already has the permission and is rotated. If the rotation comes after the call is sent, the saved `redeemPending` is false, `onStart` returns, and the view model delivers the result as it does now. If it comes before the location arrives, the present lines see a non-null `savedInstanceState` and send nothing, ever. The new lines restore `redeemPending` as true, look up the location again and send the first and only call.

Restoring needs a safe default. `getBoolean` returns false for a missing key, so a saved state that lacks these keys counts as a finished attempt. That errs towards not redeeming, which matches what a non-null state means today. Process death after the call was sent is handled in the same way: the saved value is false and nothing goes out a second time.

The arguments of the two calls must not move. `fromPowerCash` and the method are read in `onCreate` today and are used only by the calls, so I read them in `sendRedeem` instead. The string templates stay, so a missing `id` or `password` still becomes the text "null", and any method other than "powerBalance", null included, still takes the `redeem` path. A null last location and a failed lookup also still end in `showFailureResult(null)`. I considered requesting a new fix when no last location is cached, but that needs a time limit and some waiting feedback, and it is a separate question from the missing permission.

Some smaller things follow. Once the check lives in `hasLocationPermission`, lint probably no longer connects it to the `lastLocation` read, so `redeemAtLastLocation` carries a `MissingPermission` suppression. It is called only after the check has passed, and if the permission disappears in between, the failure listener should still report a failed lookup. The opening comment, which says the location is read on first creation with the permission granted, becomes false and has to change. I also still have to check that the manifest declares both permissions, because an undeclared one is refused without a dialog.

Tests should pin down the number of calls above all. With the permission granted there is one call, and rotating after it adds none. Rotating before the location arrives still gives exactly one call. Without the permission, a grant leads to one call, and a refusal leads to none and shows the failure. Recreating the activity with the dialog open must not produce a second request. A last case should check that "powerBalance" still reaches `redeemFlip`, while a missing method reaches `redeem` with the `fromPowerCash` value.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of redeeming a reward. On first creation, with a location permission granted,
- * it reads the last known location and calls redeemFlip when the rewardMethod extra is
+ * Shows the outcome of redeeming a reward. It asks for a location permission if none is granted,
+ * reads the last known location and makes at most one call, resuming an attempt that was cut short
+ * before the call was sent. The call is redeemFlip when the rewardMethod extra is
  * "powerBalance", or redeem otherwise, passing the id and password extras and the coordinates. The
  * view model's LiveData then drive the screen: loading swaps the progress bar for the result
  * views, three error streams write a failure status and message, and resultBase or result write
@@ -10,6 +11,7 @@
 package com.fennora.loyaltyapp.ui.rewardmodule.redeem
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -37,6 +39,17 @@
 
     private lateinit var viewModel: RedeemViewModel
 
+    /**
+     * True until the redeem call is sent or the attempt has failed. Saved in the bundle, so a
+     * recreated screen resumes an unfinished attempt but never sends a second call.
+     */
+    private var redeemPending = true
+
+    /**
+     * Saved as well, so a screen recreated under the open permission dialog does not ask again.
+     */
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem)
@@ -48,12 +61,12 @@
             RedeemViewModelFactory(applicationContext)
         ).get(RedeemViewModel::class.java)
 
-        // False when the extra is missing; only the redeem path passes it on.
-        val fromPowerCash = intent.getBooleanExtra("fromPowerCash", false)
-
-        // Null when absent; any value other than "powerBalance", null included, takes the redeem
-        // path.
-        val method = intent.getStringExtra("rewardMethod")
+        // A missing key reads as false, so a state without them counts as a finished attempt and
+        // nothing is redeemed again.
+        savedInstanceState?.let {
+            redeemPending = it.getBoolean(STATE_REDEEM_PENDING)
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
 
         // Both branches set the same five views, so only one state shows: the spinner alone while
         // loading, the result views otherwise. INVISIBLE keeps their layout space.
@@ -163,47 +176,43 @@
             findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_check)
             result = it
         })
-
-        val mFusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(this)
-
-        // Without either location permission no redeem call is made and the screen keeps its
-        // initial state; when no last location is known, it shows the failure. A recreated screen
-        // sends none either: the kept view model delivers the first call's result.
-        if (savedInstanceState == null && (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)) {
-            // Reads the cached last location rather than requesting a new fix; listeners
-            // registered with the activity are removed when it stops.
-            mFusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
-                Log.d("My Current location", "Lat : ${location?.latitude} Long : ${location?.longitude}")
-                // A null location, with no fix cached yet, leads to showFailureResult instead of a
-                // request.
-                location?.let {
-                    if (method == "powerBalance") {
-                        // The string templates turn a missing id or password extra into the text
-                        // "null" rather than passing null.
-                        viewModel.redeemFlip(
-                            "${intent.getStringExtra("id")}",
-                            "${intent.getStringExtra("password")}",
-                            it.latitude, it.longitude
-                        )
-                    }else{
-                        // fromPowerCash reaches only this call; redeemFlip takes no such flag.
-                        viewModel.redeem(
-                            "${intent.getStringExtra("id")}",
-                            "${intent.getStringExtra("password")}",
-                            it.latitude, it.longitude, fromPowerCash
-                        )
-                    }
-                } ?: showFailureResult(null)
-
-            }.addOnFailureListener(this) { showFailureResult(null) }
+    }
+
+    /**
+     * The attempt starts here rather than in onCreate, so one cut short by leaving or rotating the
+     * screen is taken up again. With the permission dialog still open, this only waits:
+     * onRequestPermissionsResult continues the attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!redeemPending) return
+        if (hasLocationPermission()) {
+            redeemAtLastLocation()
+        } else if (!permissionRequested) {
+            permissionRequested = true
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        // Checks the permissions themselves: either one is enough, and grantResults is empty when
+        // the request was interrupted.
+        if (hasLocationPermission()) {
+            redeemAtLastLocation()
+        } else {
+            failRedeem()
         }
     }
 
@@ -218,9 +227,70 @@
         super.onDestroy()
     }
 
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the cached last location rather than requesting a new fix. Listeners registered with
+     * the activity are removed when it stops; onStart then begins again. Call it only with a
+     * location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun redeemAtLastLocation() {
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnSuccessListener(this) { location: Location? ->
+                Log.d("My Current location", "Lat : ${location?.latitude} Long : ${location?.longitude}")
+                // Null when no fix is cached yet.
+                if (location != null) sendRedeem(location) else failRedeem()
+            }.addOnFailureListener(this) { failRedeem() }
+    }
+
+    /**
+     * Sends the one redeem call of this screen. Lookups may overlap, so any location after the
+     * first is ignored.
+     */
+    private fun sendRedeem(location: Location) {
+        if (!redeemPending) return
+        redeemPending = false
+        // The string templates turn a missing id or password extra into the text "null" rather
+        // than passing null.
+        val id = "${intent.getStringExtra("id")}"
+        val password = "${intent.getStringExtra("password")}"
+        // Any value other than "powerBalance", a missing extra included, takes the redeem path.
+        if (intent.getStringExtra("rewardMethod") == "powerBalance") {
+            viewModel.redeemFlip(id, password, location.latitude, location.longitude)
+        } else {
+            // fromPowerCash reaches only this call; redeemFlip takes no such flag.
+            val fromPowerCash = intent.getBooleanExtra("fromPowerCash", false)
+            viewModel.redeem(id, password, location.latitude, location.longitude, fromPowerCash)
+        }
+    }
+
+    /**
+     * Ends the attempt without a call: the permission was refused or no location is known.
+     */
+    private fun failRedeem() {
+        if (!redeemPending) return
+        redeemPending = false
+        showFailureResult(null)
+    }
+
     /**
      * Not saved in the bundle; after recreation the result observer receives the view model's last
      * value again and refills it.
      */
     private var result: RedeemViewModel.Result? = null
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val STATE_REDEEM_PENDING = "redeemPending"
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+
+        // Requested together, so the user may grant only the approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
